Following or unfollowing a label in the all-labels pane can report the wrong result. The toast after an edit always says the add or removal succeeded, even when the reply marks the request as failed. If the user taps another follow or unfollow before the first reply arrives, the shared add-or-remove choice is overwritten, so the first reply shows the toast for the second action. Quick repeated taps can also send the same request twice. Each edit reply should report the outcome of its own request, and a failed edit should not be shown as done.

Today the add-or-remove choice lives in the `isAdd` field. The `addAtt` callback sets it to true and calls `editLabel`. The confirm button of the `cancelAtt` dialog sets it to false and calls `editLabel`. `editLabel` reads the field to choose between the `addid` and `delid` parameters and posts to `Label/edit`. When the reply comes back, the `Label/edit` branch of `processingData` reads `isAdd` again to pick between "添加成功" and "取消成功". It then refetches both lists and calls `refreshData` on the host `SectorActivity`.

That design has two weaknesses. First, the field is read twice, once when the request is sent and once when the reply arrives, and nothing stops it from changing in between. The request body is built correctly, because `editLabel` reads `isAdd` right away. The toast reads it later, so it reflects whichever tap came last, not the request being answered. Second, the reply branch never looks at `isSuccess`, although `processingData` receives it. A reply that the server rejected still produces a success toast and still asks the host activity to refresh, as if something had changed.

Here is a concrete case under the current lines. The user taps follow on label A, so `isAdd` is true and the request sends `addid`. Before that reply arrives, they tap unfollow on label B and confirm, so `isAdd` becomes false and the request sends `delid`. Reply one arrives and shows "取消成功" for what was really an add. Reply two shows "取消成功" as well. A second case: the server answers the add with `isSuccess` false. The user still sees "添加成功", both lists are refetched, and `SectorActivity.refreshData` runs for nothing.

The URL-substring dispatch is the root of the first problem. Every edit reply arrives as just "Label/edit", with no id and no add or remove marker. Nothing in the reply ties it to the tap that caused it. I could keep a queue of pending choices and pop one per reply, but that only works if replies come back in the order the requests went out, and an HTTP client makes no such promise. I also won't read the choice back out of the reply body, because I don't know that the server echoes it, and the protocol must stay as it is.

So I'll let only one edit be in flight at a time. A new `isEditing` flag is set when `editLabel` actually sends a request. It is cleared when the reply or a network error for `Label/edit` arrives. While it is set, `editLabel` returns without doing anything. This also blocks the double-tap case, where two identical `addid` posts go out for the same label. The loading indicator that the `true` argument to `getInternetData` probably shows may already cover the screen during a request. Even so, the guard should not rely on that.

To make the single-writer rule hold, `editLabel` takes the choice as a parameter, `editLabel(id, add)`, and writes `isAdd` itself, only after the guard passes. The callbacks no longer touch `isAdd`. Without this, a tap that the guard rejects would still overwrite the field before being ignored, and the pending reply would again read the wrong value. `editLabel` is private and only called from the two callbacks, so changing its signature affects nothing outside this class. The public entry points, `getData`, `setTitle` and the adapter setup methods, keep their signatures. `SectorActivity` constructs the fragment and calls `getData()`, and that still works unchanged.

`cancelAtt` needs the same guard before it opens the confirmation dialog. Otherwise the user could be asked "确认取消关注吗？", confirm, and have nothing happen because an add was still pending. Checking `isEditing` before building the dialog makes the tap simply do nothing, the same as a follow tap at that moment. `editLabel` still checks again at confirm time. That second check is harmless, and it covers an edit that started some other way while the dialog was open.

The reply handling moves into a small private method, `onEditReply(isSuccess)`, so the `processingData` branch stays a one-line dispatch like its neighbours. It clears `isEditing` first. On success it shows the same two texts as today. On failure it shows "添加失败" or "取消失败", chosen by the same `isAdd`. I'm reusing the verbs of the success texts so the wording stays consistent. It refetches both lists in either case. The adapter probably flips the follow button locally when it fires the callback, and a refetch brings the pane back in line with the server even after a rejection. `refreshData` on the host runs only on success, since a rejected edit changed nothing the host would need to reload.

A network failure is the other way a request can end. The `netWork` callback currently just shows `errorInfo`. If that path leaves `isEditing` set, every later follow tap is ignored for the life of the fragment. So when the URL contains "Label/edit", `netWork` clears the flag before showing the error. It uses the same `url.contains` test that `processingData` uses, without a null check, to stay consistent with the existing dispatch. A failed edit probably arrives here and not in `processingData`. Whether `Internet` can call both for the same request, which would show two toasts, still needs to be checked in that class. Clearing the flag twice is harmless either way.

Some comments become false and must be corrected. The file header says `isAdd` carries the choice from the adapter callback through `editLabel`, and that the edit reply asks the host to refresh. Now the choice is passed into `editLabel`, which records it. Only one edit runs at a time, and the host refresh happens only on success. The javadoc on `isAdd` says it is set "just before each editLabel call", which is no longer true. The comment inside `editLabel` talks about `isAdd` where it now means the `add` parameter. The dialog comment says the second listener "clears isAdd", which it no longer does.

With the change, the two examples play out differently. Tap follow on A: `isEditing` becomes true, `isAdd` true, and `addid` is sent. The unfollow tap on B hits the guard in `cancelAtt` and opens no dialog. Reply one shows "添加成功", clears the flag, refetches and refreshes the host. Now B can be unfollowed normally. With a rejected add, the user sees "添加失败", the lists are refetched so A's button returns to its true state, and `refreshData` is not called.

The limits need stating. A tap during an in-flight edit is dropped silently, with no queuing. That is the plain consequence of one edit at a time, and it matches how a loading dialog would behave anyway. The `myLevelLabel` and `AllLevelLabel` branches still ignore `isSuccess`. A failed fetch there leads to a caught `JSONException` or an empty list, and that is a separate concern from the edit flow, so I leave those branches alone. The request parameters, URL and form encoding are byte-for-byte what they were for a single edit.

A test should pin four things down. First, two follow taps in a row send exactly one `Label/edit` post. Second, a follow followed by an unfollow tap before the reply leaves the first reply showing "添加成功". Third, a reply with `isSuccess` false shows the failure text and does not call `refreshData`. Fourth, after a network error on `Label/edit`, the next follow tap is sent again rather than ignored.

@@ -3,9 +3,10 @@
  * the user's own labels or all labels, depending on which title is selected. Both label lists are
  * fetched when the view is created. Every server reply comes back through processingData, which
  * tells the requests apart by a substring of the URL. currPos decides whether a reply that has
- * just arrived also rebinds the right-hand list. isAdd carries the add-or-remove choice from the
- * adapter callback through editLabel to the edit reply, which refetches both lists and asks the
- * host SectorActivity to refresh.
+ * just arrived also rebinds the right-hand list. The adapter callback passes the add-or-remove
+ * choice into editLabel, which records it in isAdd for the edit reply; only one edit is in flight
+ * at a time. The edit reply refetches both lists and, when it succeeded, asks the host
+ * SectorActivity to refresh.
  */
 package com.torvero.yiku.fragment.home.sector;
 
@@ -59,10 +60,17 @@
     private ContentAdapter mAllAdapter;
     private ContentAdapter mMyLabelAdapter;
     /**
-     * Set just before each editLabel call; editLabel reads it to choose addid or delid, and the
-     * edit reply reads it to choose the toast text.
+     * Set by editLabel when it sends a request; editLabel reads it to choose addid or delid, and
+     * the edit reply reads it to choose the toast text. It is only written while no other edit is
+     * in flight, so the reply always reads the choice of the request it answers.
      */
     private boolean isAdd;
+    /**
+     * True from the moment an edit request is sent until its reply or its network error arrives.
+     * While it is set, further add or remove taps are ignored, so a second request can neither
+     * overwrite isAdd nor be sent twice for the same label.
+     */
+    private boolean isEditing;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -137,21 +145,18 @@
                 e.printStackTrace();
             }
         }else if(url.contains("Label/edit")){
-            if(isAdd){
-                DialogUtils.showLongToast(getActivity(),"添加成功");
-            }else{
-                DialogUtils.showLongToast(getActivity(),"取消成功");
-            }
-            // Both lists are refetched so the follow state in each pane reflects the edit just
-            // made.
-            getData();
-            ((SectorActivity)getActivity()).refreshData();
+            onEditReply(isSuccess);
         }
 
     }
 
     @Override
     public void netWork(String url, String errorInfo, JSONObject errorData) {
+        // A failed edit ends here instead of in processingData, so the in-flight mark is cleared;
+        // otherwise every later add or remove tap would be ignored.
+        if(url.contains("Label/edit")){
+            isEditing = false;
+        }
         DialogUtils.showLongToast(getActivity(),errorInfo);
     }
 
@@ -239,14 +244,19 @@
         mAllAdapter.setMyCallback(new ContentAdapter.MyCallback() {
             @Override
             public void addAtt(String id) {
-                isAdd = true;
-                editLabel(id);
+                editLabel(id, true);
             }
 
             @Override
             public void cancelAtt(final String id) {
+                // While another edit is still waiting for its reply the tap is ignored, the same
+                // way editLabel ignores it, so no dialog is opened for a request that cannot be
+                // sent.
+                if(isEditing){
+                    return;
+                }
                 // Removing a follow first asks for confirmation: the first listener only closes
-                // the dialog, while the second closes it, clears isAdd and sends the removal.
+                // the dialog, while the second closes it and sends the removal.
                 dialog = DialogUtils.chooseDialog(getActivity(), "确认取消关注吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -256,8 +266,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                isAdd =false;
-                                editLabel(id);
+                                editLabel(id, false);
                             }
                         }, "取消",
                         "确定");
@@ -294,8 +303,15 @@
     /**
      * 添加或取消关注标签
      */
-    private void editLabel(String id) {
-        // Sends the id under addid when isAdd is true and under delid otherwise, together with the
+    private void editLabel(String id, boolean add) {
+        // Does nothing while an earlier edit is still waiting for its reply, so isAdd keeps the
+        // choice of that earlier request until its reply has read it.
+        if(isEditing){
+            return;
+        }
+        isEditing = true;
+        isAdd = add;
+        // Sends the id under addid when add is true and under delid otherwise, together with the
         // user id and type "2"; the reply is handled by the Label/edit branch of processingData.
         FormEncodingBuilder params = new FormEncodingBuilder();
         if(isAdd){
@@ -307,4 +323,31 @@
         params.add("type","2");
         Internet.getInternetData(getActivity(),Internet.POST,"Label/edit",params,this,this,true,false);
     }
+
+    /**
+     * Handles the reply to the request sent by editLabel. The toast follows isSuccess, so a
+     * rejected edit is no longer reported as done. Both lists are refetched either way, so the
+     * follow state in each pane matches the server again; the host is only asked to refresh when
+     * the edit succeeded.
+     */
+    private void onEditReply(boolean isSuccess) {
+        isEditing = false;
+        if(isSuccess){
+            if(isAdd){
+                DialogUtils.showLongToast(getActivity(),"添加成功");
+            }else{
+                DialogUtils.showLongToast(getActivity(),"取消成功");
+            }
+        }else{
+            if(isAdd){
+                DialogUtils.showLongToast(getActivity(),"添加失败");
+            }else{
+                DialogUtils.showLongToast(getActivity(),"取消失败");
+            }
+        }
+        getData();
+        if(isSuccess){
+            ((SectorActivity)getActivity()).refreshData();
+        }
+    }
 }
